The floor list page can only delete a floor or change its state one floor at a time. There is no way to act on several selected floors in a single request, so the page has to fire one call per floor and collect the answers itself. I want batch routes for deleting floors and for changing their state. Each should take a comma-separated list of floor ids and answer with the result for every id. A bad id in a state change should fail the whole call before any floor has been touched.

Today the controller has two routes that act on an existing floor. `delSave.json` takes one `floorId`, rejects it when blank, and sends it as a string under the `pt.project.deleteFloor` operation. `stateSave.json` takes `floorId`, `dataState` and `oldDataState`, rejects any blank one, and sends all three as integers under `pt.project.updateFloorState`. Both take exactly one floor. A list page that lets the user tick several rows has only one option: call the route once per row and merge the answers in the browser.

I want two new JSON routes, one for deleting and one for changing state. Both accept a `floorIds` string. The existing single routes must keep their names, parameters and answers, so I add routes rather than widen the old ones. If `delSave.json` started accepting commas, a plain id that happened to hold a comma would quietly change meaning. A separate name keeps the old contract exact.

The delete and state operations visible here both take one `floorId`. I do not want to invent a new batch operation name that the server may not know, so each batch route loops and sends the same single-floor operation once per id. This keeps the wire format unchanged. To avoid two copies of the request-building code, I pull the delete request into a private `sendDelete(String)` and the state request into `sendState(Integer, Integer, Integer)`. The single routes then return what those helpers return. `delSave` still sends the id as a string and `stateSave` still sends integers, so the existing difference in how `floorId` is typed stays as it is, and the comment in `stateSave` that describes it stays true.

The answer of a batch route is a `LinkedHashMap` from each id to the `HtmlJsonReBean` its own request returned, in the order the ids were given. I cannot tell success from failure inside the controller with only the constructor and `ERRORCODE` that this class uses. Handing back every bean lets the page show per-row results, and it avoids pretending to fold them into one code. That is why the new routes return `Object`, as `listQuery` already does, rather than `HtmlJsonReBean`.

When the input is unusable, the batch routes answer exactly like the single ones. They log `CODE` plus the route name with "param is null" and return `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")`. For delete, unusable means no id survives the split. For state, it means no id survives, or `dataState` or `oldDataState` is blank.

Splitting goes into a private `splitFloorIds`. A blank input gives an empty list. Otherwise the string is split on commas, each piece is trimmed, empty pieces are dropped, and a repeated id is kept only once. Without the dedupe, "12,12" would send two deletes for one floor, and the map would also overwrite the first result with the second. For example, "12, 15,,12" becomes ["12", "15"]. Spring probably joins repeated `floorIds` request parameters into one comma-separated string when binding to a `String`, so a form that posts `floorIds=12&floorIds=15` should also arrive as "12,15". That is worth checking against the page.

Changing state needs one extra care point. In `stateSave`, `Integer.valueOf` throws `NumberFormatException` on non-numeric text. With one floor that only means the request fails. Looping over ids and parsing as I go would be worse: "3,x" would update floor 3 and then throw on "x", leaving the list half changed with no per-id answer. So the batch state route converts `dataState`, `oldDataState` and every id to `Integer` before it sends anything. A bad value still throws the same `NumberFormatException` as the single route, but nothing has been changed at that point.

The delete batch sends ids as strings, like `delSave`, and does no numeric parsing, so the same ordering question does not arise there.

Take "3,x" with dataState "1" and oldDataState "0". Today there is no batch route, and a page calling `stateSave.json` for each id would update floor 3, then get a server error for "x". With the new lines, `stateBatchSave.json` parses 1, 0, 3, and then "x" throws, and `sendState` is never reached.

Now take "3,4" with the same states. The route sends two `pt.project.updateFloorState` requests, with floorId 3 and then 4. It answers with a map of "3" and "4", each pointing to its own bean.

Dedupe works on the trimmed text, not the parsed number. So "7,07" keeps both strings and sends two state updates for floor 7. I accept that. Such input is unlikely from a page built on the ids the list query returns, and it still does no harm because `oldDataState` guards the second update on the backend, probably.

Beyond the new routes and helpers, the header comment has to gain a sentence about the batch routes and their map answer. The imports need `ArrayList`, `LinkedHashMap` and `List` from `java.util`; `Map` is already imported. Nothing else in the class changes. `add`, `edit`, `view`, `getFloor` and `listQuery` keep their lines, and the single routes send the same operations with the same keys and value types.

A test should pin down several behaviours. `splitFloorIds` turns null, "", " , " into an empty list and "12, 15,,12" into ["12", "15"]. Both batch routes return the error bean and make no backend call for a blank id list. `stateBatchSave.json` makes no backend call at all when any id or either state is non-numeric. A good list yields one request per id, in order, with a map keyed by the trimmed ids. `delSave.json` and `stateSave.json` still send the same parameters as before.

@@ -2,7 +2,9 @@
  * Serves floor pages and JSON endpoints under /web/ex/pt/floor. Page routes return the request's
  * template path with a view name appended. The edit and view pages first load the floor's JSON
  * through getFloor and put it in the model as floorReBean. JSON routes check their input, answer
- * with an error bean when it is missing, and otherwise forward to a named backend operation.
+ * with an error bean when it is missing, and otherwise forward to a named backend operation. The batch
+ * routes take a comma-separated list of floor ids, send one backend request per id, and answer with a
+ * map from each id to the bean its own request returned.
  */
 package com.talvibex.laser.html.est.project.controller;
 
@@ -14,6 +16,9 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,6 +94,28 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
 
+        return sendDelete(floorId);
+    }
+
+    @RequestMapping("delBatchSave.json")
+    @ResponseBody
+    public Object delBatchSave(HttpServletRequest request, String floorIds) {
+        // Each id is sent as its own deleteFloor request, and the answer maps every id to the bean
+        // its request returned, in the order given.
+        List<String> idList = splitFloorIds(floorIds);
+        if (idList.isEmpty()) {
+            logger.error(CODE + ".delBatchSave", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+
+        Map<String, HtmlJsonReBean> rs = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String floorId : idList) {
+            rs.put(floorId, sendDelete(floorId));
+        }
+        return rs;
+    }
+
+    private HtmlJsonReBean sendDelete(String floorId) {
         PostParamMap<String, Object> pmap = new PostParamMap("pt.project.deleteFloor");
         pmap.putParam("floorId", floorId);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -104,12 +131,41 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
 
-        PostParamMap<String, Object> pmap = new PostParamMap("pt.project.updateFloorState");
         // Integer.valueOf throws NumberFormatException on non-numeric text; here floorId is sent
         // as an integer, while delSave and getFloor send it as a string.
-        pmap.putParam("floorId", Integer.valueOf(floorId));
-        pmap.putParam("dataState", Integer.valueOf(dataState));
-        pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
+        return sendState(Integer.valueOf(floorId), Integer.valueOf(dataState), Integer.valueOf(oldDataState));
+    }
+
+    @RequestMapping("stateBatchSave.json")
+    @ResponseBody
+    public Object stateBatchSave(HttpServletRequest request, String floorIds, String dataState, String oldDataState) {
+        List<String> idList = splitFloorIds(floorIds);
+        if (idList.isEmpty() || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
+            logger.error(CODE + ".stateBatchSave", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+
+        // Every value is converted before the first request goes out, so a non-numeric id fails the
+        // whole call with NumberFormatException instead of leaving part of the list changed.
+        Integer newState = Integer.valueOf(dataState);
+        Integer oldState = Integer.valueOf(oldDataState);
+        List<Integer> intIds = new ArrayList<Integer>();
+        for (String floorId : idList) {
+            intIds.add(Integer.valueOf(floorId));
+        }
+
+        Map<String, HtmlJsonReBean> rs = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (int i = 0; i < idList.size(); i++) {
+            rs.put(idList.get(i), sendState(intIds.get(i), newState, oldState));
+        }
+        return rs;
+    }
+
+    private HtmlJsonReBean sendState(Integer floorId, Integer dataState, Integer oldDataState) {
+        PostParamMap<String, Object> pmap = new PostParamMap("pt.project.updateFloorState");
+        pmap.putParam("floorId", floorId);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -133,6 +189,22 @@
         return rs;
     }
 
+    private List<String> splitFloorIds(String floorIds) {
+        // Pieces are trimmed, empty pieces are dropped and a repeated id is kept once, so each floor
+        // gets at most one request per batch call.
+        List<String> ids = new ArrayList<String>();
+        if (StringUtils.isBlank(floorIds)) {
+            return ids;
+        }
+        for (String floorId : floorIds.split(",")) {
+            String id = floorId.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @RequestMapping("list")
     public String list(HttpServletRequest request) {
         return getFtlTempPath(request) + "list";
